The ability key tests check less than they seem to. The helper that cuts the output at the injection line trusts a hand-counted length and never checks that the line exists. If the marker is missing, it quietly returns whatever follows character 50 of the output. Several cases also check only a prefix or a single line. A stray hit on the off-axis pig, a second llama hit, fangs spawning off the line of sight, or the player's real position after an enderman teleport would all go unnoticed. The cases should pin these outcomes down.

Every case goes through `afterInjecting`. It looks for the log line of the injection damage with `indexOf` and adds a literal 51 to skip past it. The 51 is right today: the marker "[damage] player took 2.0 magic damage, health 18.0\n" is exactly 51 characters. But nothing ties the number to the string. If the injection line is missing or worded differently, `indexOf` returns -1 and `substring(50)` hands back the output from character 50. That is part of whatever came before, not what the commands printed. An exact `assertEquals` would then fail with a confusing diff. A `contains` check could even pass on the wrong slice.

I want the marker held once as a constant, its length taken from the string itself, and an assertion that it was found, failing with the whole output as the message. That keeps the file's habit of passing `out` as the failure message. It also turns a silent mis-slice into a clear failure. When the marker is present, the returned text is the same as today.

The second weakness is in what the cases assert. The warden case says in its comment that only the evoker is struck. But it checks a prefix that ends partway into the player's state line, plus a `contains` for the evoker's darkness. A second damage line for the pig, printed after the state lines, would pass. So would darkness on the pig. The llama case checks the first damage line and the ending, so an extra hit in the middle would slip through. The fangs case checks the first fang, one at z 5.5 and that a cast sound follows. A fang off to the side, one behind the player, or a doubled cast sound would all pass.

The enderman case checks the sound position, 3.50 65.00 -6.50. It never checks where the player is after the teleport, or that the failed second press leaves them there. With pig DNA it checks that nothing is printed, not that the player stayed put.

I do not want to turn the loose checks into exact `assertEquals`. They are loose on purpose: the state lines and the spit particles carry details the cases don't care about, such as how many particles lie between z 0.5 and 12.5. Counting lines by prefix fits better. It says "exactly one damage line" without fixing everything around it. So I add two small helpers. `linesStartingWith` counts printed lines with a given prefix, using `String.lines()` from the standard library. `lineStartingWith` returns the first such line, or throws an `AssertionError` carrying the output if there is none. That way a missing line fails the test instead of slipping through as an empty string.

In the warden case, the single `press x` should produce exactly one "[damage] " line, the evoker's. The spawns, the sound and the state lines don't begin with that prefix. The pig's state line should carry no darkness. I pick that line by its full position prefix, "[state] pig at 5.50 64.00 10.00 ", which the spawn at 5.5 64 10 and the zero velocities of the other state lines make likely. This adds an `assertFalse`, so its import joins the static imports.

In the llama case there should be one damage line and one sound line, the spit sound at the end. In the fangs case every "[spawn] evoker_fangs" line should start with "[spawn] evoker_fangs at 0.50 64.00 ". Its last field is z, and that should be greater than the player's 0.5. The spawn lines for fangs carry no "moving" part, so the last space-separated token is z. Take the present fangs at z 1.5: "1.50" parses to 1.5, which is greater than 0.5 and passes. A fang spawned at the player's feet would give 0.50 and fail. The cast sound should appear exactly once.

For the enderman, I add a second script with `state` after each `press v`. The first press moves the player to the top centre of the stone, and the second finds nothing looking up. So both state lines should start with "[state] player at 3.50 65.00 -6.50 ". The count is 2. Under the present code this is simply never asked. If the teleport only played the sound without moving the player, the first case would still pass, and this one would count 0. I check only the position and not the velocity that follows it, because a teleport may or may not clear it.

With pig DNA, `press v` followed by `state` should leave the player where `move` put them: "[state] player at 3.50 64.00 -2.50 ". The existing exact checks stay as they are. I only add assertions beside them, so nothing gets looser. The cow, blaze, breeze, chicken and vex cases are already exact `assertEquals` on the whole slice, so they need nothing beyond the safer helper.

One edge remains: the marker could appear twice in some output. `indexOf` takes the first occurrence, as it does now, so the behaviour there is unchanged. The injection is the only magic damage the player takes in these scripts.

@@ -7,17 +7,33 @@
 package syvono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class AbilityKeysTest {
+	/** The log line for the injection's damage, after which the given commands print. */
+	private static final String INJECTED = "[damage] player took 2.0 magic damage, health 18.0\n";
+
 	/** What the game printed after the DNA was injected. */
 	private static String afterInjecting(String mob, String... commands) {
 		String out = Game.play(Game.withDna(mob, commands));
-		// The marker is the log line for the injection's damage. Adding its 51 characters skips
-		// past it, so only what the given commands printed remains.
-		return out.substring(out.indexOf("[damage] player took 2.0 magic damage, health 18.0\n") + 51);
+		// Skipping past the marker leaves only what the given commands printed. A missing marker
+		// fails here rather than cutting the output at the wrong place.
+		int at = out.indexOf(INJECTED);
+		assertTrue(at >= 0, out);
+		return out.substring(at + INJECTED.length());
+	}
+
+	/** How many printed lines start with the given prefix. */
+	private static long linesStartingWith(String out, String prefix) {
+		return out.lines().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/** The first printed line that starts with the given prefix. */
+	private static String lineStartingWith(String out, String prefix) {
+		return out.lines().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError(out));
 	}
 
 	@Test
@@ -34,6 +50,11 @@
 		// The boom also gives the evoker darkness level 0, with 99 ticks left when its state is
 		// printed.
 		assertTrue(out.contains("[state] evoker at 0.50 64.00 10.00 velocity 0.00 0.00 0.00 health 4.0 effects [darkness 0 (99 ticks)]"), out);
+		// The pig, off the line of sight, is neither struck nor darkened: the evoker's is the only
+		// damage line.
+		assertEquals(1, linesStartingWith(out, "[damage] "), out);
+		String pig = lineStartingWith(out, "[state] pig at 5.50 64.00 10.00 ");
+		assertFalse(pig.contains("darkness"), pig);
 	}
 
 	@Test
@@ -61,11 +82,19 @@
 		assertTrue(llama.startsWith("[spawn] zombie at 0.50 64.00 8.00\n[damage] zombie took 6.0 mob_attack damage, health 14.0\n"
 				+ "[particle] spit x3 at 0.50 65.62 0.50\n"), llama);
 		assertTrue(llama.endsWith("[particle] spit x3 at 0.50 65.62 12.50\n[sound] entity.llama.spit at 0.50 64.00 0.50\n"), llama);
+		// The spit strikes the zombie once, and the spit sound is the only sound.
+		assertEquals(1, linesStartingWith(llama, "[damage] "), llama);
+		assertEquals(1, linesStartingWith(llama, "[sound] "), llama);
 		String fangs = afterInjecting("evoker", "sneak on", "press right");
 		// Fangs appear in a line ahead of the player, from z 1.5 out to at least z 5.5, before the
 		// cast sound plays.
 		assertTrue(fangs.startsWith("[spawn] evoker_fangs at 0.50 64.00 1.50\n") && fangs.contains("[spawn] evoker_fangs at 0.50 64.00 5.50\n"
 				+ "[sound] entity.evoker.cast_spell"), fangs);
+		// Every fang stands on the player's line of sight at x 0.5 and ahead of the player's z
+		// 0.5, and the spell is cast once.
+		assertTrue(fangs.lines().filter(line -> line.startsWith("[spawn] evoker_fangs")).allMatch(line -> line.startsWith("[spawn] evoker_fangs at 0.50 64.00 ")
+				&& Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1)) > 0.5), fangs);
+		assertEquals(1, linesStartingWith(fangs, "[sound] entity.evoker.cast_spell"), fangs);
 	}
 
 	@Test
@@ -83,7 +112,14 @@
 		// -90 finds no block.
 		assertEquals("[block] stone at 3 64 -7\n[sound] entity.enderman.teleport at 3.50 65.00 -6.50\n[actionbar] No block in range!\n",
 				afterInjecting("enderman", "block 3 64 -7 stone", "move 3.5 64 -2.5", "look 180 15", "press v", "look 0 -90", "press v"));
-		// With pig DNA, v does nothing.
+		// The player really stands on the stone after the teleport, and the failed second press
+		// leaves them there.
+		String moved = afterInjecting("enderman", "block 3 64 -7 stone", "move 3.5 64 -2.5", "look 180 15", "press v", "state", "look 0 -90",
+				"press v", "state");
+		assertEquals(2, linesStartingWith(moved, "[state] player at 3.50 65.00 -6.50 "), moved);
+		// With pig DNA, v does nothing, and the player stays where they were moved.
 		assertEquals("[block] stone at 3 64 -7\n", afterInjecting("pig", "block 3 64 -7 stone", "move 3.5 64 -2.5", "look 180 15", "press v"));
+		String stayed = afterInjecting("pig", "block 3 64 -7 stone", "move 3.5 64 -2.5", "look 180 15", "press v", "state");
+		assertEquals(1, linesStartingWith(stayed, "[state] player at 3.50 64.00 -2.50 "), stayed);
 	}
 }
